Photo orientation support only covers part of the EXIF orientation tag. The rotation check treats only values 6 and 8 as turned, yet the mirrored-and-turned values 5 and 7 also swap stored width and height, so such photos get the wrong aspect. There is also no way to learn how far a photo must be turned to stand upright (including 180 degrees) or whether it must also be mirrored. Callers need all eight orientations interpreted correctly to size and draw photos the right way up.

Today the rotation check opens the photo's stream, reads the EXIF Orientation tag with a default of 1, and answers true only when the value is 6 or 8. The inline comment calls these "the cases where stored width and height swap", but that is not the whole list. EXIF defines eight values. Values 5 and 7 are the transposed and transversed forms: mirror the picture, then give it a quarter turn. Their width and height swap just as they do for 6 and 8. A photo tagged 5 therefore returns false today, and its frame is laid out with the wrong aspect. The method also answers a single yes/no question, so a caller that wants to draw the photo upright cannot learn about 180-degree turns (value 3) or mirroring (values 2, 4, 5, 7).

I want one place that reads the raw tag, and separate public answers built on it. I am turning the existing body of isRotated90 into a private readOrientation that returns the int value. It keeps the same stream handling: a null stream, a missing file or an unreadable EXIF block all count as ExifInterface.ORIENTATION_NORMAL, and an IOException from close still propagates as before. The literal "Orientation" and 1 become ExifInterface.TAG_ORIENTATION and ORIENTATION_NORMAL, which hold those same values, so the read itself does not change.

On top of that I am adding getRotationDegrees. It maps ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSPOSE to 270, and everything else to 0. I am also adding isMirrored, which is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The pairing follows from composing the transforms, and the javadoc has to state the order. Take a stored W×H image. Mirroring horizontally sends (x, y) to (W-1-x, y). Turning that 90 degrees counter-clockwise (270 clockwise) sends it on to (y, x), which is exactly the transpose, value 5. Doing the turn first and the mirror second would give the anti-diagonal instead. So the contract is: mirror horizontally first, then turn clockwise by the returned angle. The same check works for 7, where mirroring and then turning 90 clockwise gives (H-1-y, W-1-x), the transverse. It also works for 4, where mirroring and then turning 180 gives (x, H-1-y), a vertical flip.

isRotated90 then becomes a thin wrapper: true when the degrees are 90 or 270. Callers keep the same signature and the same Boolean return type. Autoboxing gives the cached Boolean.TRUE and FALSE, so the if test in the album screen compiles and behaves as today for every orientation except 5 and 7. There they now return true. That is the intended fix, and a caller that swaps width and height after loadPhotoSize will now do so for those photos too.

I considered returning a small value object with both the angle and the mirror flag, so that one stream read answers both questions. But the file's style is static helpers that take the Context and Photo and return plain values, and it introduces no model types of its own. Adding one just for this seems heavier than the cost. The file header already promises that each reader opens its own stream, and that stays true: every public orientation method goes through readOrientation once. A caller that needs both answers pays for two small header reads. For EXIF that is cheap compared with decoding the image, and bitmap decoding happens elsewhere anyway. I am also not folding the swap into loadPhotoSize. That would change what callers get from it today, and the album screen already applies the rotation check itself.

Some edge cases. A tag value outside 1 to 8, such as 0 or a corrupt number, falls into the default branch: 0 degrees, not mirrored, not rotated. That matches the current false for such values. A content URI the resolver cannot open still yields normal orientation rather than an exception, except for a failing close, which was already allowed to escape. The early return inside the try when the stream is null still runs the finally block, which skips the close because the stream is null.

Some worked values. A photo tagged 6 gives true under the present lines; under the new lines getRotationDegrees gives 90, isMirrored gives false, and isRotated90 stays true. A photo tagged 5 gives false today; afterwards getRotationDegrees gives 270, isMirrored gives true, and isRotated90 gives true. A photo tagged 3 gives false today and still gives false from isRotated90, but getRotationDegrees now reports 180.

Besides the method bodies, the javadoc of isRotated90 needs a line saying that 5 and 7 count as rotated. The old inline comment listing only 6 and 8 must go, since it becomes false. The file header should say that the orientation tag now yields both a rotation angle and mirroring. A test should feed images tagged 1 through 8 and check the angle, the mirror flag and isRotated90 for each. It should also check that an image with no EXIF block, and a URI that cannot be opened, both report 0, not mirrored and not rotated.

@@ -1,7 +1,8 @@
 /*
  * Reads photo metadata through the content resolver without decoding pixels: pixel size from a
- * bounds-only decode and rotation from the EXIF orientation tag. recycleBitmap frees a bitmap's
- * pixel memory. Each reader opens its own stream and closes it in finally.
+ * bounds-only decode, and rotation angle and mirroring from the EXIF orientation tag.
+ * recycleBitmap frees a bitmap's pixel memory. Each reader opens its own stream and closes it in
+ * finally.
  */
 package app.puzzle.photo;
 
@@ -43,33 +44,70 @@
 
     /**
      * 读取EXIF方向信息，判断照片是否旋转了90度或270度
+     * 镜像后再旋转的方向（EXIF值5和7）同样会交换宽高，也算作旋转
      */
     public static Boolean isRotated90(Context context, Photo photo) throws IOException {
+        int degrees = getRotationDegrees(context, photo);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * 读取EXIF方向信息，返回照片摆正需要顺时针旋转的角度：0、90、180或270
+     */
+    public static int getRotationDegrees(Context context, Photo photo) throws IOException {
+        switch (readOrientation(context, photo)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取EXIF方向信息，判断照片摆正时是否需要水平镜像（先镜像，再按getRotationDegrees顺时针旋转）
+     */
+    public static boolean isMirrored(Context context, Photo photo) throws IOException {
+        int orientation = readOrientation(context, photo);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing file or unreadable EXIF counts as normal.
+     */
+    private static int readOrientation(Context context, Photo photo) throws IOException {
         InputStream inputStream = null;
 
-        Boolean isRotated;
+        int orientation;
         try {
             inputStream = context.getContentResolver().openInputStream(photo.uri);
             if (inputStream == null) {
-                isRotated = Boolean.FALSE;
-                return isRotated;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
 
             ExifInterface exifReader = new ExifInterface(inputStream);
-            int orientation = exifReader.getAttributeInt("Orientation", 1);
-            // EXIF value 6 means rotate 90 degrees and 8 means rotate 270, the cases where stored
-            // width and height swap; a missing tag defaults to 1, normal.
-            isRotated = orientation == 6 || orientation == 8;
+            // A missing tag defaults to 1, normal; values 2 to 8 are interpreted by the callers.
+            orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (FileNotFoundException ignored) {
-            isRotated = Boolean.FALSE;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         } catch (IOException ignored1) {
-            isRotated = Boolean.FALSE;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
         }
-        return isRotated;
+        return orientation;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
